The zero-return tracking in the position display can never start over. Once an axis reads zero it stays marked, and the all-axes report fires only once per instance. A second homing run in the same session is therefore never detected. Callers need a way to clear this state.

Today `onAction` sets `mNumberXReturnZero`, `mNumberYReturnZero` and `mNumberZReturnZero` whenever the matching float is exactly 0. The field comment states that nothing clears them. `mIsReturnZero` guards the combined `(3, 3)` report so it is sent once per instance. Take the trace {0, 5, 0} followed by {0, 0, 0}. It reports (0,0) and (2,2), then (3,3), (0,0), (1,1) and (2,2). After that, a move away to {1, 1, 1} still reports (0,0), (1,1) and (2,2), because the flags are latched. A later return to {0, 0, 0} never produces (3,3) again. The render object lives as long as the panel, so a second return-to-zero cycle is invisible to the listener.

I want a small public method that clears the three per-axis flags and `mIsReturnZero`. It leaves `onAction` as it is. I considered clearing the flags inside `onAction` whenever a non-zero value arrives. That would change what every existing call reports: today a moved axis keeps reporting, and listeners may rely on it. An explicit reset keeps the current behaviour for anyone who never calls it. It also lets the owner decide when a new cycle begins, for example when a new homing command is issued.

The reset touches only the flags. The displayed text and the listener stay as they are, so `isCanProgram`, which reads the text, answers the same before and after. Take the same trace with a reset after {0, 0, 0}. The call {1, 1, 1} then reports nothing. A following {0, 0, 0} reports (3,3), (0,0), (1,1) and (2,2) again. Without the reset, that last call reports only the three per-axis pairs.

The field comments claim that nothing clears the flags and that (3,3) goes out once per instance. The trace comment says later calls never repeat (3,3). All three need mending. The owning panel probably has to call the new method at the start of each homing run; that is still to be wired up outside this class. A test should check that (3,3) fires a second time only after a reset, and that the reset leaves the displayed values unchanged.

@@ -21,15 +21,16 @@
     private TextView mNumberZ;
 
     /**
-     * Latched flags: onAction sets each one when its axis reads exactly 0 and nothing here clears
-     * it, so later non-zero values keep it true.
+     * Latched flags: onAction sets each one when its axis reads exactly 0 and only
+     * resetReturnZero clears it, so later non-zero values keep it true until then.
      */
     private boolean mNumberXReturnZero;
     private boolean mNumberYReturnZero;
     private boolean mNumberZReturnZero;
 
     /**
-     * Ensures the combined all-axes report (3, 3) is sent only once per instance.
+     * Ensures the combined all-axes report (3, 3) is sent only once per cycle, that is, once
+     * between calls to resetReturnZero.
      */
     private boolean mIsReturnZero;
 
@@ -80,7 +81,7 @@
                 if (mDetailAbs != null) {
                     // Trace: {0, 5, 0} reports (0,0) and (2,2); a later {0, 0, 0} reports (3,3)
                     // first and then (0,0), (1,1) and (2,2). Every later call repeats the three
-                    // per-axis reports but not (3,3).
+                    // per-axis reports but not (3,3), until resetReturnZero is called.
                     if (!mIsReturnZero && mNumberXReturnZero && mNumberZReturnZero && mNumberYReturnZero) {
                         mDetailAbs.onReturnZero(3, 3);
                         mIsReturnZero = true;
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Clears the latched per-axis flags and the combined-report guard so that the next return to
+     * zero is reported from scratch, including (3, 3). The displayed values and the listener are
+     * left as they are.
+     */
+    public void resetReturnZero() {
+        mNumberXReturnZero = false;
+        mNumberYReturnZero = false;
+        mNumberZReturnZero = false;
+        mIsReturnZero = false;
+    }
+
+    /**
      * If no listener is set, the flags still latch and the display still updates, but no reports
      * are sent.
      */
